There is no way to ask the model manager which entry of the current factory's list belongs to a connected printer. The only lookup, getPrinterFactoryID, reads every cached list file and ignores the list already held in memory. So a list fetched moments ago is missed until its delayed save lands. If two factories' caches name the same model, the answer depends on file order, not on which factory is logged in. Callers should be able to get the current factory's entry for a printer, and the factory lookup should prefer the current factory's up-to-date list.

The manager keeps one list in memory, mModelInfos, for the factory of the current login. It also writes each factory's list to a file named after the factory ID plus fnModels. getModelInfos hands out the whole list, and getPrinterFactoryID answers which factory lists a given printer's model. Nothing in between answers the question callers most likely have once a printer is connected: which ModelInfo of the current factory is this printer? Today every caller that wants that has to fetch the whole list, strip the model suffix itself and repeat the case-insensitive name loop that getPrinterFactoryID already contains.

getPrinterFactoryID has two weaknesses of its own, and both come from it looking only at files. First, saves are delayed. When updateModelInfos gets a changed list, it replaces mModelInfos and calls saveModelInfos, which posts the write 100 ms later. For those 100 ms the file on disk still holds the previous list, and if the save never runs, the file stays stale. A printer whose model appears only in the fresh list is then not found. Second, the loop returns the first file with a match, in whatever order FileUtils.listFileNames gives. When two factories both list the same model name, the result does not depend on which factory is logged in.

Here is a concrete case. The current factory is "F2", and a fetch has just put a model "M3" into mModelInfos, with the save still pending. "F2_Models.bin" does not yet list M3, and "F1_Models.bin" does. Today getPrinterFactoryID for a printer whose name strips to "M3" returns "F1", or null if no other cache has it. With the new lines the in-memory list is checked first and the answer is "F2". In the second case both cached files list "M3" and the login is for F2. Today the answer is F1 or F2 depending on listing order. With the new lines it is always F2.

I want one matching rule for both lookups, so I pull the inner loop out into a small static helper, findModelInfo. It takes a ModelInfos and an already stripped model name. It returns null for a null list or null items, and otherwise returns the first item whose modelName equals the name ignoring case. This is the same null-skip and the same StringUtils.equalsIgnoreCase comparison the file loop uses now, so matching behaviour does not drift. getPrinterFactoryID then calls it for the in-memory list and for each parsed file.

The new public lookup is an instance method, getModelInfo(printerName), next to getModelInfos. It strips the suffix with BluetoothUtils.stripModelSuffix, returns null for an empty result exactly as getPrinterFactoryID does, and searches mModelInfos under DzApplication.lock. The lock matters because onLoginChanged and the network callback both swap mModelInfos under that lock. It returns the item itself, not a copy, which matches how getModelInfos already hands out the live list.

In getPrinterFactoryID the in-memory check runs under the same lock. It reads sModelManager.mModelInfos.factoryID and returns it only when that ID is non-empty and the helper finds the model. The non-empty condition matters because before any login mModelInfos is a bare new Model.ModelInfos(), and an empty factory ID is not a useful answer. The lock is reentrant, so a caller in LoginManager that probably already holds DzApplication.lock while reacting to a login still works. mModelInfos is never left null: onLoginChanged replaces a null load with a new instance, and onSucceed assigns a parsed result it has already used. So no extra null guard on the field is needed.

In the file loop I skip the current factory's own file, compared ignoring case against the factory ID plus fnModels, because the list in memory is at least as new as that file. It was either loaded from it or fetched after it. Skipping it avoids parsing the file again, and it avoids a stale copy matching a model the fresh list dropped. The other files are still read as before. The factoryID local and the final return of it stay as they are, so a miss still returns null.

I considered only waiting for the save, or saving immediately after a fetch. That would fix the freshness gap but not the ordering ambiguity, and it would change the coalescing that saveModelInfos deliberately does. I also considered adding an ordering preference inside the file loop alone. That still reads a possibly stale file for the current factory. Checking memory first fixes both problems and touches no stored format: file names, JSON content and message 51 stay the same.

Some edge cases. After a logout, onLoginChanged ignores the logged-out result, so mModelInfos keeps the last factory's list. getPrinterFactoryID then prefers that factory. The file scan would have found the same cache anyway, so this adds no new knowledge, only a stable preference. A printer name that strips to empty still returns null before any lock is taken. A file whose parsed factoryID is null but whose items match still returns that null, as today. If the current factory's list has no match, the other caches are searched exactly as before, minus the current one's file.

Callers in LoginManager that pass a serial number to getPrinterFactoryID keep the same signature and return type. They now get the current factory when it lists the model and otherwise what they got before. I still have to check whether any of them relied on a different factory winning for a shared model name, but that result was never deterministic, so probably none did.

The comments need to follow the change. The class header gains a sentence saying the current factory's entry for a printer can be looked up, and the getPrinterFactoryID doc comment has to say that the in-memory list is consulted first and its own file is skipped. Otherwise the existing description of "the first file with a match" would be false.

A test should pin down several things. First, the current factory is returned for a model that only the in-memory list contains. Second, the current factory wins when another cache file also lists the model. Third, a model missing from the current list is still found in another factory's file. Fourth, an empty stripped name gives null from both lookups. Fifth, getModelInfo returns the matching item ignoring case and null before any login.

@@ -6,7 +6,8 @@
  * is recorded in versionL. A fetched list replaces mModelInfos only while it still belongs to the
  * current factory and differs from the current list; then a delayed save is queued and message 51
  * goes out on LoginManager.piLoginChanged. mModelInfos and the pending save are shared under
- * DzApplication.lock, and fini flushes a queued save.
+ * DzApplication.lock, and fini flushes a queued save. The current factory's entry for a printer
+ * can be looked up directly, and the factory lookup prefers the in-memory list over cache files.
  */
 package com.syrovia.weida_label.manager;
 
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the current factory's entry for a printer. The model suffix is stripped from the
+     * name and matched ignoring case, as getPrinterFactoryID does; null means the current list
+     * has no such model or the name is empty.
+     */
+    public Model.ModelInfo getModelInfo(String printerName) {
+        String modelName = BluetoothUtils.stripModelSuffix(printerName);
+        if (TextUtils.isEmpty(modelName))
+            return null;
+
+        synchronized (DzApplication.lock) {
+            return findModelInfo(mModelInfos, modelName);
+        }
+    }
+
 
     /**
      * Returns null for an empty ID; otherwise returns the parse result of that factory's cache
@@ -127,9 +143,11 @@
 
     /**
      * Finds which cached factory lists a printer's model. The model suffix is stripped from the
-     * name, each *_Models.bin file is parsed, and the factory ID of the first file with a
-     * case-insensitive name match is returned. Files that fail to parse are skipped, and null
-     * means no match.
+     * name and matched ignoring case. The current factory's in-memory list is checked first,
+     * since it may be newer than its file while a save is pending; then each other *_Models.bin
+     * file is parsed, and the factory ID of the first file with a match is returned. The current
+     * factory's own file is skipped, files that fail to parse are skipped, and null means no
+     * match.
      */
     public static String getPrinterFactoryID(String printerName) {
         String modelName = BluetoothUtils.stripModelSuffix(printerName);
@@ -137,6 +155,13 @@
             return null;
 
         String factoryID = null;
+        String currentFactoryID;
+        synchronized (DzApplication.lock) {
+            currentFactoryID = sModelManager.mModelInfos.factoryID;
+            if (!TextUtils.isEmpty(currentFactoryID) && findModelInfo(sModelManager.mModelInfos, modelName) != null)
+                return currentFactoryID;
+        }
+
         List<String> modelsList = FileUtils.listFileNames(GlobalManager.sPrivatePath, '*' + fnModels);
         if (modelsList == null || modelsList.isEmpty()) {
             return null;
@@ -144,16 +169,30 @@
 
         Model.ModelInfos modelInfos;
         for (String modelsFile : modelsList) {
+            // The current factory's list was checked in memory, which is at least as new as its file.
+            if (!TextUtils.isEmpty(currentFactoryID) && StringUtils.equalsIgnoreCase(modelsFile, currentFactoryID + fnModels))
+                continue;
+
             modelInfos = Base.parse(FileUtils.readTextFile(GlobalManager.sPrivatePath + modelsFile), Model.ModelInfos.class);
-            if (modelInfos == null || modelInfos.items == null)
-                continue;
-
-            for (Model.ModelInfo modelInfo : modelInfos.items) {
-                if (StringUtils.equalsIgnoreCase(modelInfo.modelName, modelName))
-                    return modelInfos.factoryID;
-            }
+            if (findModelInfo(modelInfos, modelName) != null)
+                return modelInfos.factoryID;
         }
         return factoryID;
+    }
+
+    /**
+     * Returns the first item of the list whose name equals modelName ignoring case, or null when
+     * the list or its items are missing or nothing matches.
+     */
+    protected static Model.ModelInfo findModelInfo(Model.ModelInfos modelInfos, String modelName) {
+        if (modelInfos == null || modelInfos.items == null)
+            return null;
+
+        for (Model.ModelInfo modelInfo : modelInfos.items) {
+            if (StringUtils.equalsIgnoreCase(modelInfo.modelName, modelName))
+                return modelInfo;
+        }
+        return null;
     }
 
     /**
